The list of tickets that have not been picked up shows every row the same way, whether the film is tomorrow or began an hour ago. Users have to compare each printed start time with the clock to see which tickets they can still collect in time. A row whose film has already started should show its start time crossed out, while upcoming films keep the plain look. The marking should also be right when the user comes back to the screen after leaving it for a while. Rows without a usable start time stay plain, and started rows keep their place and text.

The row binding already has what this needs. It reads the start time into `holder.mFilmStartTime`, formats it as `yyyy-MM-dd HH:mm` and puts it into the show time text. Nothing there compares the value with the current time, so a film that began an hour ago and one that begins tomorrow differ only in their digits. On a list of tickets still to be collected, that difference decides whether a trip to the machine is worth making.

I want the mark to be purely visual. Dropping started orders from the list, or sorting them to the end, would affect paging, and a user may still want to open such an order. Extra wording such as "started" would need a new string resource and a translation. Striking the show time through needs neither: `TextView` exposes its paint flags, and `Paint.STRIKE_THRU_TEXT_FLAG` is part of the platform. Fading the whole row is the other obvious choice, but it could suggest that the row cannot be tapped.

Rows are reused, so the mark has to work in both directions. If a view showed a started film and is then bound to an upcoming one, a flag that is only ever set would stay on the wrong row. The holder therefore gets one method, `markStarted`, which takes the current time and either sets or clears that single bit, leaving the other paint flags as they are. The holder is the natural owner, since it has both the start time and the `mShowTime` view.

Binding alone does not cover returning to the screen. Someone can look at the list at 19:20, switch away and come back at 19:40, and the rows already on screen may not be bound again. So `onResume` also goes over the list's current children and calls the same method on each holder. I prefer this to asking the adapter to rebind everything, because only the mark depends on the clock. Rows that are off screen pass through `bindView` when they scroll in and are judged then. A film that starts while the user simply keeps watching the list is marked at the next bind or resume; a timer for that seems out of proportion.

The children of a pull-to-refresh list are not necessarily all ticket rows, as it may carry header or footer views. The loop therefore checks that the tag is a `ViewHolder`, which also disposes of a null tag. On the first resume the list probably has no rows yet, and the loop just does nothing. It does rely on `mListView` having been set while the view was created, which is the normal fragment order.

For the boundary, a film counts as started when its start time is equal to or earlier than now. Take a start time of 1400000000000. With the clock at 1400000060000, one minute later, the row today shows its formatted time in plain text; with the mark it shows the same text crossed out. With the clock at 1399999940000, one minute earlier, the row is plain in both cases. A start time of 0, which is what a missing value most likely reads as, would count as long past, so only positive values qualify and such a row stays plain.

The comparison assumes that the stored start time is in milliseconds since the epoch, like `System.currentTimeMillis()`. That is probably so, since the raw value goes straight to the time formatter, but it should be checked against a real order: a value in seconds would make every row look started.

A test should bind one view to a past start time and then to a future one, and expect the strike-through bit to appear and then vanish while the other flags hold. It should also cover equality with now, a zero start time, and a resume after the start time has passed. `MemberActivity` refers to this fragment only by its class, so it is unaffected. The comment on the holder names who reads the tag, and it has to mention the new reader too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,21 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
+		refreshStartedMarks();
+	}
+
+	/**
+	 * Films may have started while the page was in the background, and rows still on screen are
+	 * not always bound again. Children without a ViewHolder, such as headers, are skipped.
+	 */
+	private void refreshStartedMarks() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).markStarted(now);
+			}
+		}
 	}
 
 	@Override
@@ -205,7 +221,7 @@
 
 	/**
 	 * Holds a row's views plus its order id and start time. findAndCacheView stores it as the
-	 * view's tag, which both bindView and onItemClick read.
+	 * view's tag, which bindView, onItemClick and refreshStartedMarks read.
 	 */
 	private static class ViewHolder {
 		long mFilmStartTime;
@@ -217,6 +233,22 @@
 		TextView mShowTime;
 
 		ImageView mTicketDetail;
+
+		/**
+		 * Crosses out the show time once the film has started. Rows are reused, so the line is
+		 * cleared again for a film still to come. A start time of 0 or less counts as unknown
+		 * and is never crossed out.
+		 */
+		void markStarted(long now) {
+			boolean started = mFilmStartTime > 0 && mFilmStartTime <= now;
+			int flags = mShowTime.getPaintFlags();
+			if (started) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			mShowTime.setPaintFlags(flags);
+		}
 
 		public static ViewHolder findAndCacheView(View view) {
 			ViewHolder holder = new ViewHolder();
@@ -261,6 +293,8 @@
 			holder.mShowTime.setText(getString(
 					R.string.cinema_my_ticket_start_time,
 					TimeUtil.getFormatTime(holder.mFilmStartTime, "yyyy-MM-dd HH:mm")));
+			// Needs the start time stored above.
+			holder.markStarted(System.currentTimeMillis());
 		}
 	}
 }
